The ripple color builder keeps its three rows in two separate hand-written arrays: one holds the state specs of the result and the other holds the states sampled from the source list. Their pairing and order are implied only by position, so adding or reordering a state means editing both in step. The interactive-state check also tracks two flags through a scan with an else-if chain. Both should read as one clear mapping, with results unchanged for every input, including first-match order and the default entry.

Today createRippleColor builds a ColorStateList from two literal arrays written side by side. The first lists the specs STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING. The second holds three calls to getRippleColorForState, sampling the source with STATE_SELECTED_PRESSED, STATE_FOCUSED and STATE_PRESSED. The only thing tying "selected" to "sample selected-and-pressed", or the catch-all spec to "sample pressed", is that they sit at the same index. The comment above explains that first-match order matters, but it cannot stop the two arrays from drifting apart in a later edit.

isInteractiveState is the other awkward part of the same job. It walks the state array once and sets two flags. The flag for the enabled attribute sits in the first branch, and the focused, pressed and hovered attributes share the else-if. The rule it encodes is simple: enabled, and at least one of focused, pressed or hovered. The rule is hard to read off the loop.

For the colors I want a single table, RIPPLE_STATES, where each row pairs the spec used in the result with the state sampled from the source. The table is declared right after the STATE_* constants so they are already initialised when it is built. createRippleColor then fills both output arrays from that table in one loop. Row order becomes the first-match order, which is why the ordering comment moves onto the table itself. The remaining comment in createRippleColor only says the rows are taken in order. The table is private, so nothing outside the class can come to depend on it. The public STATE_* constants and the signatures of all four methods stay exactly as they are.

I considered replacing the second literal with a parallel array of sample states. That keeps two arrays indexed in step, which is the very weakness I am removing. A small holder class per row would be heavier than the file warrants. An int[][][] whose rows are {spec, sample} matches how ColorStateList already takes plain int arrays.

For isInteractiveState I add a private hasState helper that reports whether an attribute occurs in a state array. The method then becomes a single expression: hasState for state_enabled, and hasState for focused, pressed or hovered. This reads the same as the existing comment. The else-if in the old loop never mattered for the result, because state_enabled is a different attribute value from the other three, so one entry could never count for both flags. The new form can stop early once enabled is missing, but it returns the same boolean. A null array still fails with a NullPointerException at the first iteration, as the for-each loop does today.

Take two examples. Under the present lines, isInteractiveState of {state_enabled, state_pressed} sets enabled on the first entry and interactive on the second and returns true. With the new lines, hasState finds state_enabled, then finds state_pressed, and also returns true. For {state_pressed} alone, the old loop leaves enabled false and returns false. The new expression fails the first hasState and returns false without looking further. An empty array gives false both ways.

For createRippleColor with a null source, the present code produces the specs {STATE_SELECTED, STATE_FOCUSED, NOTHING}, and each of the three colors comes from getRippleColorForState with color 0. The loop produces the same specs in the same order from rows zero to two. Each color comes from the same call, with the same sample state arguments STATE_SELECTED_PRESSED, STATE_FOCUSED and STATE_PRESSED. Suppose instead the source is a single-color list of 0x40FF0000. Every sample falls back to that default, its alpha 0x40 doubles to 0x80, and that value goes to c0.a_2.e as before, three times in row order. The spec arrays handed to ColorStateList are the same public constant instances as today, not copies.

getRippleColorForState and ensureDefaultColor do not take part in this mapping, so I leave them alone. The header comment still describes the selected, focused and default states accurately, so it needs no change.

A test should build the ripple list from a source that uses distinct colors for selected-pressed, focused and pressed. It should then check that a selected-and-focused query returns the selected color, a focused query returns the focused color, and an empty state returns the pressed color. That pins down the row order. For isInteractiveState, the test should cover {enabled, pressed}, {enabled, hovered}, {enabled, focused}, {enabled} alone, {pressed} alone and an empty array, expecting true for the first three and false for the rest.

@@ -21,16 +21,24 @@
   public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
   public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+  // Each row pairs the spec used in the ripple list with the state sampled from the source list.
+  // ColorStateList takes the first spec that matches, so selected wins over focused, and the
+  // last row covers every other state.
+  private static final int[][][] RIPPLE_STATES = {
+      {STATE_SELECTED, STATE_SELECTED_PRESSED},
+      {STATE_FOCUSED, STATE_FOCUSED},
+      {StateSet.NOTHING, STATE_PRESSED}
+  };
+
   public static ColorStateList createRippleColor(ColorStateList rippleColorStateList) {
-    // ColorStateList takes the first spec that matches, so selected wins over focused, and the
-    // last entry covers every other state.
-    return new ColorStateList(
-        new int[][]{STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING},
-        new int[]{
-            getRippleColorForState(rippleColorStateList, STATE_SELECTED_PRESSED),
-            getRippleColorForState(rippleColorStateList, STATE_FOCUSED),
-            getRippleColorForState(rippleColorStateList, STATE_PRESSED)
-        });
+    // Rows of RIPPLE_STATES are taken in order, which keeps their first-match priority.
+    int[][] specs = new int[RIPPLE_STATES.length][];
+    int[] colors = new int[RIPPLE_STATES.length];
+    for (int i = 0; i < RIPPLE_STATES.length; i++) {
+      specs[i] = RIPPLE_STATES[i][0];
+      colors[i] = getRippleColorForState(rippleColorStateList, RIPPLE_STATES[i][1]);
+    }
+    return new ColorStateList(specs, colors);
   }
 
   public static int getRippleColorForState(ColorStateList rippleColorStateList, int[] state) {
@@ -58,19 +66,20 @@
   }
 
   public static boolean isInteractiveState(int[] state) {
-    boolean enabled = false;
-    boolean interactive = false;
-    for (int stateAttr : state) {
-      if (stateAttr == android.R.attr.state_enabled) {
-        enabled = true;
-      } else if (stateAttr == android.R.attr.state_focused
-          || stateAttr == android.R.attr.state_pressed
-          || stateAttr == android.R.attr.state_hovered) {
-        interactive = true;
+    // Both conditions are needed: {enabled, pressed} gives true, while {pressed} alone or an empty
+    // array gives false.
+    return hasState(state, android.R.attr.state_enabled)
+        && (hasState(state, android.R.attr.state_focused)
+            || hasState(state, android.R.attr.state_pressed)
+            || hasState(state, android.R.attr.state_hovered));
+  }
+
+  private static boolean hasState(int[] state, int stateAttr) {
+    for (int attr : state) {
+      if (attr == stateAttr) {
+        return true;
       }
     }
-    // Both conditions are needed: {enabled, pressed} gives true, while {pressed} alone or an empty
-    // array gives false.
-    return enabled && interactive;
+    return false;
   }
 }
